In manage mode, confirming the popup always reports the full set of digest, highlight and position flags, even when the moderator has changed nothing since the thread's status was loaded. Callers cannot tell such a confirm from a real edit, so they may repeat an update for no reason. Let a caller choose that an untouched form simply closes without a callback. This must be off by default, and delete mode must not be affected. If no status was loaded, or a confirm has already been reported since the last load, confirming must always report.

In manage mode the commit branch reads the check boxes and the position group, joins the result into one string and puts it into the map under "type". Nothing there looks at what the form held when it was opened. The header comment describes the commit button as building a map, handing it to OnManageConfirmListener and closing the popup, with no exception for a form nobody touched.

Take a thread loaded with the status "digest,rank". Digest is ticked, highlight is not, and the position box is ticked with raise selected. If the moderator taps commit straight away, the present lines produce "digest,unhigh,rank,untop" and pass it on as if it were a decision. The listener sees a complete instruction and has no hint that it only restates the loaded status. Most callers probably turn it into a request, which is then wasted.

The popup is the right place to notice this, because it alone knows both the loaded status and the final state of the controls. A caller could compare strings itself, but the status it passes in and the type it gets back use different vocabularies: "digest,rank" against "digest,unhigh,rank,untop". Each caller would have to repeat the translation, including the "unrank,top" and "rank,untop" pairs. I would rather keep that knowledge where the string is already built.

Comparing the raw status text inside the popup would also be fragile. The loading loop accepts tokens in any order and silently ignores ones it does not recognise, so two different texts can describe the same form. Instead I move the construction of the type string into a private method and call it twice: once when loading finishes, to remember what the untouched form would send, and once on commit. Equal strings then mean exactly that the commit would say nothing new. The method keeps the existing expressions, so the value that reaches the map keeps its format.

The behaviour has to be something a caller asks for. Raise looks like an action as much as a state, and confirming "rank" again may well be a deliberate way to push a thread up once more. Some callers may also rely on hearing about every confirm. So I add a boolean setter that starts as false. With it off, the comparison short-circuits and the commit branch goes on to fill the map just as it does today.

With the option on, the "digest,rank" example remembers "digest,unhigh,rank,untop" at load time. An immediate commit builds the same string, so the popup is dismissed and the method returns before the callback section. If the moderator ticks highlight first, the commit builds "digest,high,rank,untop", which differs, and it is reported. Unticking the position box gives "digest,unhigh,", which also differs. Ticking highlight and then unticking it brings back the remembered string, and closing silently is right there too, because the net result is no change.

A null status needs care, because setThreadStatus clears the controls and returns early. I read null as the caller not knowing the status, so I drop the remembered string before that return, and every commit is then reported. An empty status string is different: it goes through the loop, matches no token, and the form is remembered as "undigest,unhigh,". That is a genuine loaded state with no flags, so an untouched commit can be skipped. A popup on which setThreadStatus was never called has no remembered string either, and it reports as well.

Reuse of the same popup is the less obvious trap. Suppose "digest" is loaded, the moderator unticks digest and confirms, and the popup is opened again without loading a status. If the first baseline were still in place, ticking digest again would match it and the reversal would be swallowed. Assuming that the first update succeeded would be just as wrong when it failed. So a reported manage commit forgets the baseline, and reporting continues until a status is loaded again. I clear it before the map is filled, so a listener that reloads the status inside the callback keeps its fresh baseline.

Delete mode stays out of this. The comparison sits only in the manage branch, so the reason and delk values go into the map as before, whatever the option says. An unchanged form closes without a message, since the moderator asked for nothing and a toast would only be noise. The header comment gets a sentence about the option, because its description of the commit button would otherwise be incomplete.

A test should pin down the default first: load "digest,rank", commit, and expect one callback with "digest,unhigh,rank,untop". With the option on, the same steps should give no callback and a closed popup, while one extra tick on highlight should give a callback. It should also cover a null status followed by a commit, and the reuse case where a reported change is reversed without a reload; both must still call back. Since TimeUtil appears to be guarding against fast clicks somewhere ahead of this branch, successive commits in a test probably need some spacing.

@@ -4,6 +4,8 @@
  * check boxes from a comma-separated status string. The commit button builds a parameter map,
  * hands it to OnManageConfirmListener and then closes the popup. The field isTop remembers the
  * last position chosen, so unticking and reticking the position box brings it back.
+ * After setSkipUnchanged(true), a manage commit that matches the loaded status only closes the
+ * popup, without calling the listener.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -60,6 +62,9 @@
  	
  	private boolean isDelete; // 对话框标题是 删除 还是 管理
  	private OnManageConfirmListener listener;
+ 	private boolean skipUnchanged; // 状态未改变时 不回调
+ 	// The type value the loaded status stands for; null when there is nothing to compare with.
+ 	private String loadedType;
  	
 	public ThreadManagePopup(Activity context, boolean isDelete, OnManageConfirmListener listener) {
 		super(context);
@@ -163,6 +168,8 @@
 		positionGroup.clearCheck();
 		setPositionEnabled(false);
 		
+		// A null status is unknown, so a later commit is always reported.
+		loadedType = null;
 		if(status == null){
 			return;
 		}
@@ -186,6 +193,37 @@
 				isTop = false;
 			}
 		}
+		loadedType = buildManageType();
+	}
+	
+	/**
+	 * 设置状态未改变时是否跳过回调，默认不跳过，仅对管理有效
+	 * @param skipUnchanged
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged){
+		this.skipUnchanged = skipUnchanged;
+	}
+	
+	// The type value joins three parts: with digest ticked, highlight not, and top
+	// chosen it is "digest,unhigh,unrank,top"; with the position box unticked, top
+	// stays "" and the value is "undigest,unhigh," for example.
+	private String buildManageType(){
+		String digest = digestBox.isChecked() ? "digest" : "undigest";
+		String high = highBox.isChecked() ? "high" : "unhigh";
+		String top = "";
+		if(topBox.isChecked()){
+			switch(positionGroup.getCheckedRadioButtonId()){
+			case R.id.thread_manage_position_radiogroup_zhiding:
+				// 置顶
+				top = "unrank,top";
+				break;
+			case R.id.thread_manage_position_radiogroup_tisheng:
+				// 提升
+				top = "rank,untop";
+				break;
+			}
+		}
+		return digest + "," + high + "," + top;
 	}
 	
 	/**
@@ -228,27 +266,16 @@
 				params.put("msg", msg);
 				params.put("delk", delk);
 			}else{
-				// The type value joins three parts: with digest ticked, highlight not, and top
-				// chosen it is "digest,unhigh,unrank,top"; with the position box unticked, top
-				// stays "" and the value is "undigest,unhigh," for example.
-				String digest = digestBox.isChecked() ? "digest" : "undigest";
-				String high = highBox.isChecked() ? "high" : "unhigh";
-				String top = "";
-				if(topBox.isChecked()){
-					switch(positionGroup.getCheckedRadioButtonId()){
-					case R.id.thread_manage_position_radiogroup_zhiding:
-						// 置顶
-						top = "unrank,top";
-						break;
-					case R.id.thread_manage_position_radiogroup_tisheng:
-						// 提升
-						top = "rank,untop";
-						break;
-					}
-				}
+				String type = buildManageType();
+				if(skipUnchanged && type.equals(loadedType)){
+					dismiss();
+					return;
+				}
+				// Whether the update succeeds is unknown here, so the loaded status no longer counts.
+				loadedType = null;
 				
 				// 参数
-				params.put("type", digest + "," + high + "," + top);
+				params.put("type", type);
 			}
 			
 			// 设置完成 回调
